Following a user, unfollowing a user and giving a thumbs-up always act as whichever user AppHelper reports at the moment each request is built. Callers cannot fix the acting user for a model instance. A screen that starts a series of actions for one account may send part of them under a different id if the current user changes partway through, for example during an account switch. A caller should be able to pin the acting user on the model. With no pin, or an empty one, behaviour stays exactly as it is today. The forum-list request should not change.

Today the three user actions each build the current user id inline. followUser and cancelUserFollow2 pass "1", then `AppHelper.getUserId()+""`, then the target user and the follow value. thumbsUp puts `AppHelper.getUserId()+""` first and "1" between postid and objuserid. The file's header comment says this directly: the acting user is whoever AppHelper reports at call time. The model has no way to hold the user for a sequence of requests. A presenter has no way to say "these actions belong to this account" except by making sure AppHelper's global state is right at each call.

The problem is the coupling, not the value. Reading global state at call time is a fine default. It is the only option, though. If the app's current user changes between a presenter deciding to act and the model building the request, the request carries the new id. That is a mismatch the caller cannot see and cannot prevent.

I want an opt-in pin. The model gets a nullable String field for the acting user and a public setter for it. A small private helper returns the pinned id when one is set and non-empty. Otherwise it falls back to `AppHelper.getUserId()+""`, which is the same expression used now. The three call sites use the helper instead of the inline expression. An empty string counts as "no pin" as well as null. A blank user id sent to the service would never be meaningful, so treating it as a request to restore the default is the safer reading.

I considered giving each action a second overload that takes the user id explicitly. That would triple the signatures for the same purpose. Callers also reach this class mostly through the contract interface, so the new overloads would likely be unreachable without a cast. A single setter on the model holds the choice in one place. It also applies equally to all three actions, which is what the header comment groups together. I also leave getForumList2 alone. It never sends a user id, so a pin has nothing to do there, and its argument order, including the "1" between type and page, stays exactly as it is.

Here is an example. Suppose AppHelper reports 42 and a caller invokes followUser("100", "1"). Today the service gets ("1", "42", "100", "1"). With no pin it still gets ("1", "42", "100", "1"), because the helper falls through to the same expression. After the caller pins "7", the same call sends ("1", "7", "100", "1"). thumbsUp("p9", "100", "2") sends ("7", "p9", "1", "100", "2") instead of ("42", "p9", "1", "100", "2"). Setting the pin back to null or "" returns to the 42 form on the next call. The constant "1" keeps its position in every method.

Other things need to change with it. The header comment is now incomplete and must mention the pin. The per-method comments in followUser and thumbsUp speak of "the current user id", and that should become the acting user id. onDestroy already nulls gson and application, so it should clear the pin too. That way a destroyed model does not keep an account id. The AppHelper import is still needed by the helper. The constructor signature does not change, so the factory's `new HomeAllFriendsModel(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get())` and the Dagger provider keep working untouched.

Some edge cases are worth pinning down. The pin is read when each request is built, not when the Observable is subscribed, which matches how AppHelper is read today. Changing the pin after an action call therefore does not affect a request that was already built. The setter does no trimming or validation. Whatever non-empty string the caller pins is sent as is, just as whatever AppHelper returns is sent as is today.

A test should use a mocked repository manager returning a mocked CommonService. It should assert that with no pin, userFollow, cancelUserFollow and userThumbs receive AppHelper's id in the same positions as now. After a pin is set, they should receive the pinned id. An empty pin should behave like no pin. After onDestroy, the pin should be gone. A test on getForumList2 should confirm its arguments are unaffected by any pin.

@@ -1,8 +1,8 @@
 /*
  * Builds the forum-list, follow, unfollow and thumbs-up requests against CommonService. For the
- * three user actions, the current user id comes from AppHelper rather than from the caller, so the
- * acting user is whoever AppHelper reports at call time. Every request includes the constant "1",
- * though its position differs from method to method.
+ * three user actions, the current user id comes from AppHelper unless an acting user has been pinned
+ * on the model; without a pin the acting user is whoever AppHelper reports at call time. Every
+ * request includes the constant "1", though its position differs from method to method.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -23,11 +23,28 @@
 
     private Gson gson;
     private Application application;
+    // Pinned acting user for follow, unfollow and thumbs-up; null or empty means read AppHelper.
+    private String actingUserId;
 
     public HomeAllFriendsModel(IRepositoryManager repositoryManager,Gson gson,Application application) {
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
+    }
+
+    /**
+     * Pins the user on whose behalf follow, unfollow and thumbs-up requests are sent. Passing null
+     * or an empty string restores the default of reading the user id from AppHelper on each call.
+     */
+    public void setActingUserId(String actingUserId) {
+        this.actingUserId = actingUserId;
+    }
+
+    private String currentUserId() {
+        if (actingUserId != null && !actingUserId.isEmpty()) {
+            return actingUserId;
+        }
+        return AppHelper.getUserId()+"";
     }
 
     /**
@@ -42,21 +59,21 @@
 
     @Override
     public Observable<BaseResult> followUser(String objuserid, String follow) {
-        // Follow and unfollow share the same argument order: "1", the current user id as a string,
-        // the target user, then the follow value.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userFollow("1",AppHelper.getUserId()+"",objuserid,follow);
+        // Follow and unfollow share the same argument order: "1", the acting user id as a string
+        // (pinned or from AppHelper), the target user, then the follow value.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).userFollow("1",currentUserId(),objuserid,follow);
     }
 
     @Override
     public Observable<BaseResult> cancelUserFollow2(String objuserid, String follow) {
         // Only the service method differs from followUser; the arguments are built the same way.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelUserFollow("1",AppHelper.getUserId()+"",objuserid,follow);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelUserFollow("1",currentUserId(),objuserid,follow);
     }
 
     @Override
     public Observable<BaseResult> thumbsUp(String postid, String objuserid, String type) {
-        // The current user id comes first here, and "1" sits between postid and objuserid.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userThumbs(AppHelper.getUserId()+"",postid,"1",objuserid,type);
+        // The acting user id comes first here, and "1" sits between postid and objuserid.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).userThumbs(currentUserId(),postid,"1",objuserid,type);
     }
 
     @Override
@@ -64,6 +81,7 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.actingUserId = null;
     }
 
 }
